Turning on the location switch in the area screen never finds the user's area. Once location permission is held, nothing asks the device for a position, so the area label keeps its old text and the switch looks broken. On Android versions before M the step does nothing at all.

We want the switch to fill the label with the name of the user's current city, on every supported version. The screen must stay responsive meanwhile, and the search must end when the switch goes off or the screen closes. A city found after switching off must not overwrite the label.

The gap sits in getGPSConfig. It is the last step of the location path, and its only real effect today is to ask for permissions when they are missing. When EasyPermissions.hasPermissions returns true, the code enters a branch whose whole content is a second check that can only return early. Either way the method ends there, and no provider is ever asked where the device is.

The other half already exists. AreaHandler accepts message code 0 with a city name in obj and writes it into mTxtArea, and a LocationManager field is at hand. So the receiving end is built and the sending end is missing. I want to supply the part in between: get a position, turn it into a city name, and post that name to the handler.

Take a phone on Android 10 with both permissions granted. Today hasPermissions is true, the inner condition is false because both checks report granted, and the method falls through with the label untouched. With the new code the same call reaches startLocating. If the position is 31.23, 121.47 and the geocoder answers with the locality Shanghai, the handler receives "Shanghai" and the label shows it.

Now take a phone on API level 22. The version check is false today, so the whole body is skipped. There is no runtime permission to ask for on that version, which is a reason to skip the request but not the lookup. I therefore keep the version check around the permission request alone and let both cases continue to startLocating. The comment that says the method does nothing below Android M has to change with it.

For the position I use the platform LocationManager, since the class already holds one, rather than bring in a location library. I ask both the network and the GPS provider, each only if it is enabled. Network usually answers sooner indoors and GPS may be the only one switched on, so preferring one of them would make some phones wait for no reason.

The last known position is the tempting shortcut, because it returns at once. It can also be old: someone who flew yesterday could be given the city they left. As the result ends up as the user's stated area, I prefer to wait for a fresh position. The cost is a short delay in which the label keeps its current text.

One position is enough, so the listener stops the search as soon as the first arrives. With two providers registered, a second position may already be queued on the main looper when I remove the listener. The locating flag deals with that: once it is false, onLocationChanged returns without starting another lookup. The same flag makes stopLocating safe to call at any time, including when no search has begun.

Turning coordinates into a name goes through Geocoder, whose getFromLocation call blocks and may use the network. It cannot run on the main thread, so it gets a short-lived thread of its own. I make resolveCity static and hand it the application context and the handler, because an anonymous Runnable in an instance method would hold the activity for as long as the lookup takes. That would defeat the weak reference AreaHandler keeps on purpose.

Geocoder does not always fill in the locality. Some places have only the larger administrative area, so I fall back to getAdminArea when the locality is empty. If that is empty too, or the list is empty, or the call throws IOException because there is no connection or no geocoder service, no message is sent. The label keeps what it has, the switch stays on, and the IOException goes to the debug log in the same manner as the other location messages.

Because the answer now arrives later, the switch may have moved in the meantime. Switching off calls stopLocating, which covers the wait for a position, but a geocoder call already under way cannot be recalled. The handler therefore looks at areaLocEnabled before it touches the label. Without that check, a user who switches off and sees the default text would watch a city name replace it a moment later.

The handler also stores the name in the activity's cityName field, even when the switch is off by then. The branch for switching on is probably meant to reuse that field when it has a value, so a second switch-on in the same visit can show the city without another search. This does mean that message code 0 no longer always changes the label. That fits what the message stands for, and I expect no other sender to depend on it.

Closing the screen has to end the search as well, otherwise the location service keeps a reference to the listener, and through it the activity, while the provider keeps running. I put stopLocating directly after super.onDestroy, ahead of the permission check that can return early. Placed after that check, it could be skipped. Clearing the handler reference further down does no harm to a running lookup, since the thread has its own reference and AreaHandler drops messages once the activity is collected.

A few details need care. startLocating begins with stopLocating, so if it runs twice, for instance after a permission grant and again after a quick off and on, there is still only one search. The three other LocationListener methods have empty bodies, because older platform versions call them and would fail if they were absent. The lint warning about missing permission is suppressed on startLocating because getGPSConfig has already settled the permission question by that point. The generated view binding only assigns the bound views and calls onViewClicked, so it is not affected.

A test should pin the behaviour around the flag and the handler. With areaLocEnabled true, message 0 carrying "Shanghai" sets both the label and cityName; with it false, only cityName changes; with a null name, neither does. With a fake LocationManager and both providers enabled, two positions in a row should lead to one lookup, and the listener should be removed after the first. Destroying the activity in the middle of a search should remove it too, even with location permission gone. On API 22, getGPSConfig should register the listener without requesting anything.

@@ -13,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -43,8 +48,10 @@
 
 import com.tellalor.sing.util.StringUtils;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -91,6 +98,40 @@
      */
     public boolean areaLocEnabled = false;
 
+    /**
+     * True from the moment a provider is asked for a position until the first one arrives or the
+     * search is stopped.
+     */
+    public boolean locating = false;
+
+    /**
+     * Takes only the first position: the search ends there and the city lookup starts from it.
+     */
+    public final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // With two providers asked, another position can still be queued after the first.
+            if (!locating) {
+                return;
+            }
+            stopLocating();
+            resolveCity(getApplicationContext(), handler, location.getLatitude(), location.getLongitude());
+        }
+
+        // Older platform versions call the methods below, so they must exist even when empty.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
 
 
     @Override
@@ -134,7 +175,12 @@
             if (msg.what==0) {
                 String cityName = (String)msg.obj;
                 if (cityName!=null && activity.mTxtArea!=null) {
-                    activity.mTxtArea.setText(cityName);
+                    // The name is kept for the next switch-on, but the label changes only if the
+                    // switch is still on when the answer arrives.
+                    activity.cityName = cityName;
+                    if (activity.areaLocEnabled) {
+                        activity.mTxtArea.setText(cityName);
+                    }
                 }
             }
         }
@@ -222,6 +268,7 @@
                     // Turning the switch off resets the label to the default area string, and the
                     // flag will save as false.
                     mTxtArea.setText(AppEnv.getString(R.string.player_area));
+                    stopLocating();
                     Logger.debugMessage("关闭定位。。");
                 }
             }
@@ -293,25 +340,77 @@
 
     /**
      * EasyPermissions calls this method again once all permissions requested with code 55 are
-     * granted. Below Android M it does nothing, because runtime permissions do not apply there.
+     * granted. Below Android M runtime permissions do not apply, so the search starts directly.
      */
     @AfterPermissionGranted(55)
     public void getGPSConfig() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            if (EasyPermissions.hasPermissions(this, permissions)) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-            }
-            else {
+            if (!EasyPermissions.hasPermissions(this, permissions)) {
                 String mTips = AppEnv.getString(R.string.dy_limit);
                 // Requests both fine and coarse location with an explanatory dialog; the answer
                 // arrives through onRequestPermissionsResult.
                 PermissionRequester.requestPermissionsWithDialog(JMAreaActivity.this, mTips,55, permissions);
-            }
-        }
-
+                return;
+            }
+        }
+        startLocating();
+    }
+
+    /**
+     * Asks every enabled provider for a fresh position; whichever answers first is used. The
+     * caller has already made sure that the location permissions are held.
+     */
+    @SuppressWarnings("MissingPermission")
+    public final void startLocating() {
+        stopLocating();
+        if (locationManager == null) {
+            return;
+        }
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String provider : providers) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locating = true;
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            }
+        }
+    }
+
+    /**
+     * Ends a running search; does nothing when there is none.
+     */
+    public final void stopLocating() {
+        if (locating) {
+            locating = false;
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Looks up the city on its own thread, because Geocoder blocks, and posts it as message code 0.
+     * Static so that the thread does not hold the activity. Nothing is posted if no name is found.
+     */
+    public static void resolveCity(final Context appContext, final Handler target, final double latitude, final double longitude) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<Address> addresses = new Geocoder(appContext, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+                    if (addresses == null || addresses.isEmpty()) {
+                        return;
+                    }
+                    String city = addresses.get(0).getLocality();
+                    if (TextUtils.isEmpty(city)) {
+                        city = addresses.get(0).getAdminArea();
+                    }
+                    if (!TextUtils.isEmpty(city)) {
+                        target.obtainMessage(0, city).sendToTarget();
+                    }
+                } catch (IOException e) {
+                    Logger.debugMessage("定位 城市解析失败 " + e.getMessage());
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -348,6 +447,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopLocating();
         // The handler reference is cleared only when at least one location permission is granted;
         // otherwise the method returns first.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
